The page handler repeats itself. Each of its four pattern searches spells out the same compile, find and group steps with a bare flag value of 8. The two branches that report links directly each carry their own copy of the choice between onError and onSources. The last branch also switches its list between null and empty, with checks that can never matter, so it is hard to see when a failure is reported. Please remove the repetition and the redundant states. Links, labels, callbacks and patterns must stay exactly as they are.

The work of onResponse is simple: find a quoted value in some text, turn it into a link, and tell the callback whether there is anything to show. The code says the first and last of these several times over, in slightly different words. That makes me compare the copies to find out whether the differences mean anything, and when I do, they do not.

The searching comes first. Four places build a Pattern with flag 8 and run find once. Three of them use a conditional that yields the group or null: the url field, the file field and the eval line. The fourth, for the m3u8 value, starts from a playlistUrl that is null and overwrites it inside an if, which comes to the same thing. The one real variation is the group number: the eval search wants group 0, the whole match, and the others want group 1.

The reporting comes second. The file branch calls onError when its list is empty and onSources(sources, false) otherwise. The fallback does the same but also tests for null, because its list can be null. That null is purely local: sources is set to null at the top of the branch, set to null again after the playlist search, and then assigned through a conditional that turns an empty found back into null. The found == null half of that conditional can never be true, since found is created two lines above it.

So I want one small static method that returns the requested group of the first match or null, and one private method that reports a list. With those in place each branch reads as what it looks for and what it builds. The search method takes the group as a parameter, because dropping it and always returning group 1 would hand the unpacker the text after eval without the word itself, and that would be a real change of input.

I consider splitting onResponse into one method per host as well. It would shorten the method, but it moves a lot of code that is not repeated, including the nested request listener, and buries the actual simplification. The nested listener also ends differently, with a delayed post to the main looper instead of onSources, so it does not belong behind the shared reporting step. I leave it alone.

For the fallback I start with an empty list and never make it null. If the script is not recognised, if there is no m3u8 value, or if b_2.C leaves the list empty, the list is empty at the end and onError follows. The shared reporting method then only needs isEmpty, because both of its callers always hand it a real list. The same list object goes to b_2.C and on to the callback, just as found does today when it is not empty.

The length check on playlistUrl can go too. The pattern's group ends in any one character followed by m3u8, so a capture is at least five characters long and can never be empty. A null check covers everything that can happen. I put that reason in a comment, so that nobody restores the check later or loosens the pattern without noticing what depends on it.

Take a fallback page whose unpacked script contains file:"/hls/index.m3u8". Today playlistUrl becomes /hls/index.m3u8, b_2.C gets it with the label Normal and a fresh list, and if that list comes back filled, onSources receives it with false. Under the new code the search returns the same string, b_2.C gets the same three kinds of argument, and the outcome is the same. If the script holds file:"m3u8" instead, there is no character in front of m3u8, so the pattern does not match. Today playlistUrl stays null, sources stays null and onError runs; afterwards the search returns null, the list stays empty and onError runs.

For the file branch, a page containing "file":"/v/clip.mp4" gives fileUrl /v/clip.mp4 and one link labelled Normal, both before and after. With no such field, the present code still builds a StreamLink with a null url and then throws it away. I build the link only once there is a value to put in it. StreamLink is probably a plain holder, as its two fields are simply assigned here, so skipping the unused instance should have no effect anyone can observe.

That file pattern has an oddity which I deliberately keep. On "file":"","label" the optional run of quotes lets it skip the empty value and capture the comma, so a link whose url is a comma is reported today. It will still be reported afterwards. Tightening the expression would change results, which is a separate decision, so all four regular expressions are carried over character for character.

The flag 8 is Pattern.MULTILINE, so naming it in the one remaining compile call changes nothing. It only affects the ^ and $ anchors, and none of these patterns uses them, so it could arguably be dropped altogether. I keep it, because a simplification like this should not leave a reader wondering whether matching has shifted. The eval search still stops at the end of its line, because the dot does not cross line breaks without DOTALL.

There is one typing detail. The list handed to b_2.C today is a raw ArrayList, and I keep the fallback list raw for that reason. I have not checked what element type that method declares for its third parameter, and a typed list could fail to compile against it. Passing the raw list on to a parameter of type ArrayList<StreamLink> is the same kind of unchecked conversion the present assignment to sources already makes. The file branch fills its own list, so it can stay typed.

Nothing changes for callers. LinkDialogBuilder constructs the handler with the url and its click handler and passes it to fetch, and the constructor, the public fields and the listener methods keep their signatures. Both new methods are private. Each branch now declares its own list, so the shared declaration at the top of onResponse has no use any more. In the url branch, a page without the field still leaves sourcePath null, which goes into f_2.c as it does now.

A test should use a callback that records its calls and feed onResponse fixed page text. For the file branch I would pin one link with label Normal and the exact url, a single onSources call with false, and a single onError call when the field is missing. For the fallback I would pin onError both for a page with no eval and for a recognised script without an m3u8 value, and one onSources call when the value is there. It is also worth asserting that onError and onSources never both fire for one response, since that choice now sits in one place.

@@ -34,6 +34,13 @@
         this.callback = callback;
     }
 
+    // Returns the given group of the first match of regex in text, or null when nothing matches.
+    // Group 0 is the whole match.
+    private static String firstMatch(String regex, int group, String text) {
+        Matcher matcher = Pattern.compile(regex, Pattern.MULTILINE).matcher(text);
+        return matcher.find() ? matcher.group(group) : null;
+    }
+
     @Override
     public final void onError(ANError error) {
         this.callback.onError();
@@ -41,14 +48,12 @@
 
     @Override
     public final void onResponse(String str) {
-        ArrayList<StreamLink> sources;
         String pageUrl = url;
 
         // With the first marker, the quoted url field is taken from the page and combined with
         // "https:" through f_2.c to form the address of a second request.
         if (pageUrl.contains("dooosub")) {
-            Matcher matcher = Pattern.compile("url:\\s*\"((?:\\\\.|[^\"\\\\])*)\"", 8).matcher(str);
-            String sourcePath = matcher.find() ? matcher.group(1) : null;
+            String sourcePath = firstMatch("url:\\s*\"((?:\\\\.|[^\"\\\\])*)\"", 1, str);
             ANRequest.GetRequestBuilder requestBuilder = new ANRequest.GetRequestBuilder<>(
                     android.support.v4.media.session.f_2.c("https:", sourcePath));
             new ANRequest<>(requestBuilder).getAsString(new StringRequestListener() {
@@ -84,55 +89,46 @@
                 }
             });
         } else if (pageUrl.contains("vupload")) {
-            sources = new ArrayList<>();
+            ArrayList<StreamLink> sources = new ArrayList<>();
             // Takes the first quoted value after a "file": key, allowing escaped characters inside
             // the quotes.
-            Matcher fileMatcher = Pattern.compile("\"file\":\"*\"((?:\\\\.|[^\"\\\\])*.)\"", 8).matcher(str);
-            String fileUrl = fileMatcher.find() ? fileMatcher.group(1) : null;
-            StreamLink streamLink = new StreamLink();
-            streamLink.label = "Normal";
-            streamLink.url = fileUrl;
+            String fileUrl = firstMatch("\"file\":\"*\"((?:\\\\.|[^\"\\\\])*.)\"", 1, str);
             if (fileUrl != null) {
+                StreamLink streamLink = new StreamLink();
+                streamLink.label = "Normal";
+                streamLink.url = fileUrl;
                 sources.add(streamLink);
             }
 
             // A missing file value leaves the list empty, which goes to onError.
-            if (sources.isEmpty()) {
-                this.callback.onError();
-            } else {
-                this.callback.onSources(sources, false);
-            }
+            deliverSources(sources);
         } else {
-            String playlistUrl = null;
-            sources = null;
+            ArrayList sources = new ArrayList();
             // Captures from the first eval to the end of that line. With no match, null is passed
             // to the unpacker.
-            Matcher evalMatcher = Pattern.compile("eval(.*)", 8).matcher(str);
-            String match = evalMatcher.find() ? evalMatcher.group(0) : null;
-            ScriptUnpacker unpacker = new ScriptUnpacker(match);
+            ScriptUnpacker unpacker = new ScriptUnpacker(firstMatch("eval(.*)", 0, str));
             // The unpacked text is searched for a double-quoted file value ending in m3u8 only
             // when the unpacker recognizes the script.
             if (unpacker.detect()) {
-                Matcher playlistMatcher = Pattern.compile("file:\\s*\"((?:\\\\.|[^\"\\\\])*.m3u8)\"", 8).matcher(unpacker.unpack());
-                if (playlistMatcher.find()) {
-                    playlistUrl = playlistMatcher.group(1);
-                }
-                sources = null;
-                // Null or empty URLs leave sources null, and an empty result from b_2.C is also
-                // turned into null. Every failure therefore reaches the single onError check
-                // below.
-                if (!(playlistUrl == null || playlistUrl.length() <= 0)) {
-                    ArrayList found = new ArrayList();
-                    com.solretix.a.b_2.C(playlistUrl, "Normal", found);
-                    sources = (found == null || found.isEmpty()) ? null : found;
+                String playlistUrl = firstMatch("file:\\s*\"((?:\\\\.|[^\"\\\\])*.m3u8)\"", 1, unpacker.unpack());
+                // A captured value always ends in m3u8 and so is never empty; only a missing one
+                // has to be skipped.
+                if (playlistUrl != null) {
+                    com.solretix.a.b_2.C(playlistUrl, "Normal", sources);
                 }
             }
 
-            if (sources == null || sources.isEmpty()) {
-                this.callback.onError();
-            } else {
-                this.callback.onSources(sources, false);
-            }
+            // Every failure above leaves the list empty, which goes to onError.
+            deliverSources(sources);
+        }
+    }
+
+    // Hands the links to the callback, or reports an error when none were found.
+    private void deliverSources(ArrayList<StreamLink> sources) {
+        if (sources.isEmpty()) {
+            this.callback.onError();
+        } else {
+            this.callback.onSources(sources, false);
         }
     }
 
